When the splash ad fails, the error the app receives always carries the same fixed no-match text, whatever the SDK said. The SDK passes its own message to both the load-failure and render-failure callbacks, and that message is thrown away. There is also a silent case: if rendering succeeds but the activity is already finishing, or the rendered view is null, the load ends with no result at all. The fix is to keep the fixed no-match text first and add the SDK's own details to error reports, and to report that silent case as an error.

Today both `onAdLoadFailed(int code, String msg)` and `onAdRenderFailed(int code, String message)` call `eventListener.onError(14, code, AdErrorCode.SDK_NO_AD_MATCH.message)`. The code survives, but the text the SDK supplied is ignored. Anyone reading the error sees the same no-match wording for a network failure, a fill failure or a render failure. The numeric code alone is hard to interpret without the SDK's own text next to it.

The second gap sits in `onAdRenderSuccess`. It reports `onAdLoaded` only when `!activity.isFinishing() && view != null`. Otherwise it does nothing, and the existing comment admits that the load then ends with neither success nor error. Whatever waits on this adapter never gets a result in that case. A finishing activity will likely discard it anyway, but a null view is a real failure and should be reported.

I want one place that builds the error message, so the two failure callbacks and the new render branch stay consistent. I'll add a private helper on the outer class, `reportLoadError(int code, String detail)`. It keeps the existing `eventListener != null` check, starts from `AdErrorCode.SDK_NO_AD_MATCH.message`, and appends ` (code: detail)` only when `TextUtils.isEmpty(detail)` is false. `TextUtils` is already imported and used in `doLoad`, so nothing new is needed. The inner `SplashListener` already reads the inherited `eventListener`, so the helper can use it from the outer class the same way.

I keep the fixed message as the prefix instead of replacing it with the SDK text. Listeners that match on the start of the message, or simply expect the no-match wording, still get it. Passing the SDK text alone would lose that and could give an empty or null message when the SDK sends none. When the SDK sends an empty or null text, the message is exactly what it is today. The error type stays 14 and the code stays the SDK's code.

For the silent branch there is no SDK code to pass, so I add a constant `RENDER_DISCARDED_CODE` of -1 in this class. The detail text says which condition failed: "rendered view is null" when `view` is null, otherwise "activity is finishing". The success path, with `setView(view)` followed by `eventListener.onAdLoaded(SplashAd3.this)`, stays exactly as it is. I'll rewrite the comment above it, which would otherwise claim that nothing is reported. The file header also says failures use "a fixed no-match message", so that sentence needs mending too.

Two examples. `onAdLoadFailed(40001, "no fill")` currently produces `onError(14, 40001, M)`, where M is the no-match message. With the change it produces `onError(14, 40001, M + " (40001: no fill)")`. `onAdRenderFailed(5, null)` produces `onError(14, 5, M)` both before and after. A render success with a null view on a live activity currently produces no call at all. Afterwards it produces `onError(14, -1, M + " (-1: rendered view is null)")`.

There are some edge cases. When the activity is finishing and the view is also null, the null-view text wins, because that check comes first. An error reported while the activity is finishing will probably be dropped or logged by the caller, which is better than leaving the load hanging. I don't add any guard against double reporting. The SDK's callbacks appear to end a load in one way only, and this change doesn't create any path that reports twice for the same event. The caller constructs the adapter with the same four arguments as before, and nothing public changes shape.

A test should drive the listener directly. It should check the exact message for a non-empty SDK text, check the unchanged message for null and empty texts, and check that a null view and a finishing activity each produce exactly one `onError` with code -1 and the matching detail, with no `onAdLoaded`.

@@ -3,7 +3,9 @@
  * rendered. doLoad turns the config into placement parameters (tolerate time, click-area type and
  * size) and starts the load. SplashListener stores the rendered view with setView, then signals
  * onAdLoaded, and showAd calls show only once the ad object exists. Load and render failures both
- * report type 14 with the SDK's code but a fixed no-match message.
+ * report type 14 with the SDK's code and the fixed no-match message, followed by the SDK's own
+ * text when it supplies one. A rendered view that cannot be used is reported as an error with
+ * code -1 instead of ending the load silently.
  */
 package com.pelvavik.plugin;
 
@@ -95,6 +97,26 @@
         }
     }
 
+    /**
+     * Code reported when rendering succeeds but the view cannot be used.
+     */
+    private static final int RENDER_DISCARDED_CODE = -1;
+
+    /**
+     * Reports a failed load as type 14. The fixed no-match message stays first; the code and the
+     * detail text are appended when a detail is given, so the cause is not lost.
+     */
+    private void reportLoadError(int code, String detail) {
+        if (eventListener == null) {
+            return;
+        }
+        String message = AdErrorCode.SDK_NO_AD_MATCH.message;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + code + ": " + detail + ")";
+        }
+        eventListener.onError(14, code, message);
+    }
+
     public class SplashListener implements JadListener {
         @Override
         public void onAdLoadSuccess() {
@@ -102,20 +124,19 @@
 
         @Override
         public void onAdRenderSuccess(View view) {
-            // Loaded is reported only after rendering, and not at all for a finishing activity or
-            // a null view; in that case this listener ends the load with neither success nor
-            // error.
+            // Loaded is reported only after rendering; a finishing activity or a null view is
+            // reported as an error instead, so the load always ends with a result.
             if (!activity.isFinishing() && view != null) {
                 setView(view);
                 eventListener.onAdLoaded(SplashAd3.this);
+            } else {
+                reportLoadError(RENDER_DISCARDED_CODE, view == null ? "rendered view is null" : "activity is finishing");
             }
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
-            if (eventListener != null) {
-                eventListener.onError(14, code, AdErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            reportLoadError(code, msg);
         }
 
         @Override
@@ -142,9 +163,7 @@
 
         @Override
         public void onAdRenderFailed(int code, String message) {
-            if (eventListener != null) {
-                eventListener.onError(14, code, AdErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            reportLoadError(code, message);
         }
 
     }
